Handing the Contact-ID code form a different GSMSections through setGemino leaves its event and voice message lists on the old configuration. The form can then report an event section the new configuration does not own, and it cannot select the new configuration's events. Both lists must follow the configuration in use. An event or message still present in the new lists stays selected; otherwise the form falls back to the no-event or no-message entry. Losing a selected message must be announced as a voice index change. A new form starts on the no-event and no-message entries.

I start from setGemino, because its own comment admits the gap: it swaps the _gemino reference and leaves the event and voice lists as the constructor filled them. Everything the user can pick still comes from the first configuration, while anything that reads _gemino afterwards works on the second. The form is therefore split between two sets of sections after a single call.

The button shows the split most clearly. It passes _gemino to addTTSMessageToFAT and then fills a new VoiceMessageComboBoxModel from _gemino, so after a switch the voice combo moves to the new configuration as a side effect of adding a message. The event combo never does. Whether the voice list is right depends on whether somebody has happened to press that button.

The event side matters more because setEvent matches by identity. Say configuration A has two non-default events, E1 and E2, and the user has picked E2, which is combo index 2. Then setGemino is called with B, whose events are F1 and F2. Today model still holds E1 and E2 and the combo still sits at 2, so the form still offers E2, a section that B does not own. If setEvent(F1) follows, the loop compares F1 with E1 and E2, finds nothing, and leaves the combo at 2.

With the lists rebuilt, the same steps behave sensibly. After the switch model holds F1 and F2, E2 is not among them, and the combo goes to index 0, the no-event entry. setEvent(F1) then finds element 0 and selects index 1.

This is reachable from what I know of the program: the wizard panel constructs the form with its own _gemino and also calls setGemino on it. Where both calls see the same object the lists are right today, and that case must not lose anything. The panel probably keeps its component between uses, which would make a later call with another configuration the harmful one, but that still has to be checked there.

The obvious small fix is to call fillEventList from setGemino and stop. I don't want that as it stands, because it clears and refills the data of a model that is already attached to the combo, and I have no evidence that EventCBModel tells its listeners when the list behind getData changes. The selected item would also remain the old section. The button already takes the safer route for voices, a fresh model that is filled and then installed, so I use that for both lists.

Each fill method takes the section that should be selected, works out its index in the new model, selects that entry in the model, and only then hands the model to the combo. Installing a model on a JComboBox does not fire an action event, so the rebuild is silent by itself. Selecting through the combo afterwards would fire one every time, and the wizard would be told that the voice changed even when the same message is still selected.

The lookup is by identity for both lists. setEvent already works that way, and sections are live objects of a configuration rather than values. If I relied on setSelectedItem for the voice list it would compare with equals, and I don't know how VocalMessageSection defines that; two configurations could hold messages that look equal, and the form would silently carry a choice across. The identity search starts at 1 for voices, and anything not found yields 0, the no-message entry.

I considered returning early when g is the current _gemino. That would be quieter, but it would leave out sections added to the same configuration since the form was built. With identity matching, a repeated call with the same object refreshes the lists and keeps both choices as long as the fill yields the same section objects, which it probably does because the button already selects the section it has just added. So the early return buys very little.

Notification needs care in one case. If a message was selected and the new list does not contain it, the stored voice index would change to 0, so listeners have to hear about it. setGemino records whether the combo stood above index 0 before the switch, and fires PROP_VOICE_INDEX once if it stands at 0 afterwards. It uses the 0 and 1 pair so that the old and new values differ and the change is delivered. If nothing was selected, or the message survived, it stays quiet. I don't announce a dropped event, because there is no such signal to reuse here: the constructor registers no listener on cbEvent.

For a voice example, suppose the combo stands at index 3 on message M of configuration A. Today setGemino(B) leaves it at 3 on M, with no notification. Afterwards the voice list comes from B, M is absent, the combo is at 0 and one PROP_VOICE_INDEX change goes out. Calling setGemino(A) instead finds M again, leaves it selected, and nothing is fired.

The constructor can use the same two methods with null. For events that gives the same result as today's explicit setSelectedIndex(0). For voices the constructor currently makes no explicit selection, so the initial state is whatever VoiceMessageComboBoxModel starts with; now it is plainly the no-message entry, the one setVoiceIndex(null) picks. Both fills must come after initComponents, which installs placeholder models, and after _gemino is assigned, because both read from it.

The button keeps its visible behaviour. It fills the voice list through the shared method and then still calls setSelectedItem(vms) on the combo, so the action event its comment relies on still arrives and validation runs again. setEvent shares the index lookup but keeps its contract: null selects the no-event entry, and a section that is not in the list leaves the selection alone. One thing does become stricter: setGemino(null) is stored without complaint today and would now fail while filling the lists. The constructor already dereferences _gemino when it fills the event list, so a form without a configuration never worked.

A test should build the form on one configuration, select an event and a message, switch to a second one, and check that both choices are empty, that setEvent accepts a section of the second configuration, and that exactly one PROP_VOICE_INDEX change was fired. A second case should call setGemino with the same object and expect both choices kept and no change fired. A third should leave the voice at no message and expect silence on a switch. Default sections should stay out of the event list after a switch just as they do after construction.

@@ -4,7 +4,8 @@
  * text-to-speech message. Text edits and voice selections are re-emitted as property changes named
  * by the PROP_ constants, and the listening wizard panel uses them to revalidate. The getters turn
  * combo selections into the values the wizard stores: an event section or null, and a 1-based
- * voice index with 0 for none. The constructor needs the GSMSections to fill both lists.
+ * voice index with 0 for none. The constructor needs the GSMSections to fill both lists, and
+ * setGemino fills them again from the configuration it is given.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
@@ -52,13 +53,15 @@
     private GSMSections _gemino;
     /**
      * Holds the selectable event sections; combo index 0 is not in this list, so combo index n
-     * maps to list element n-1.
-     */
-    private EventCBModel model = new EventCBModel();
-    /**
-     * Replaced by a freshly filled model each time the button adds a voice message.
-     */
-    private VoiceMessageComboBoxModel vmcbm = new VoiceMessageComboBoxModel();
+     * maps to list element n-1. Replaced by a freshly filled model each time the configuration
+     * is set.
+     */
+    private EventCBModel model;
+    /**
+     * Replaced by a freshly filled model each time the configuration is set or the button adds a
+     * voice message.
+     */
+    private VoiceMessageComboBoxModel vmcbm;
 
     /** Creates new form NewCCCVisualPanel1 */
     public NewCCCVisualPanel1(GSMSections gemino) {
@@ -66,30 +69,71 @@
         // it installs are overwritten below.
         initComponents();
         _gemino = gemino;
-        cbVoiceIndex.setModel(vmcbm);
+        // Filled only after _gemino is assigned, because both lists are read from it. Null starts
+        // each combo on its entry at index 0: no event, which getEvent reports as null, and no
+        // message.
+        fillEventList(null);
+        fillVoiceList(null);
+
         cbVoiceIndex.addActionListener(this);
-        // Filled only after _gemino is assigned, because the list is read from it.
-        vmcbm.fillList(_gemino);
-
         eCode.getDocument().addDocumentListener(this);
         eDescription.getDocument().addDocumentListener(this);
-        cbEvent.setModel(model);
-        fillEventList();
-        // Starts on the no-event entry at index 0, which getEvent reports as null.
-        cbEvent.setSelectedIndex(0);
-    }
-
-    /**
-     * Rebuilds the event list in section order, skipping sections marked default.
-     */
-    private void fillEventList() {
-        model.getData().clear();
+    }
+
+    /**
+     * Rebuilds the event list in section order, skipping sections marked default. The given
+     * section is selected if the new list holds it, otherwise the no-event entry is.
+     */
+    private void fillEventList(GeneralSection selected) {
+        model = new EventCBModel();
         for (int i = 0; i < _gemino.getEventiCID().getSections().size(); i++) {
             GeneralSection gs = _gemino.getEventiCID().getSectionAtIndex(i);
             if (!gs.isDefault()) {
                 model.getData().add(gs);
             }
         }
+        // Selected before the combo gets the model, so the combo never shows a stale section.
+        model.setSelectedItem(model.getElementAt(indexOfEvent(selected)));
+        cbEvent.setModel(model);
+    }
+
+    /**
+     * Rebuilds the voice message list. The given message is selected if the new list holds it,
+     * otherwise the no-message entry is.
+     */
+    private void fillVoiceList(Object selected) {
+        vmcbm = new VoiceMessageComboBoxModel();
+        vmcbm.fillList(_gemino);
+        // Selected before the combo gets the model, so no action event is fired from here.
+        vmcbm.setSelectedItem(vmcbm.getElementAt(indexOfVoice(selected)));
+        cbVoiceIndex.setModel(vmcbm);
+    }
+
+    /**
+     * Returns the combo index of the very same section object, or 0, the no-event entry, if the
+     * event list does not hold it.
+     */
+    private int indexOfEvent(GeneralSection eve) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i) == eve) {
+                // The +1 skips the no-event entry at index 0.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the combo index of the very same message object, or 0, the no-message entry, if the
+     * voice list does not hold it.
+     */
+    private int indexOfVoice(Object voice) {
+        for (int i = 1; i < vmcbm.getSize(); i++) {
+            if (vmcbm.getElementAt(i) == voice) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getEventCode() {
@@ -144,29 +188,36 @@
     }
 
     /**
-     * Matching is by identity, so eve must be the same section object held in the event list; a
-     * section that is not found leaves the current selection unchanged.
+     * Matching is by identity, so eve must be a section object of the configuration last set; a
+     * section that is not found leaves the current selection unchanged. Null selects the no-event
+     * entry.
      */
     public void setEvent(GeneralSection eve) {
-        if (eve != null) {
-            for (int i = 0; i < model.getData().size(); i++) {
-                if (model.getData().get(i) == eve) {
-                    // The +1 skips the no-event entry at index 0.
-                    cbEvent.setSelectedIndex(i + 1);
-                    return;
-                }
-            }
-        } else {
-            cbEvent.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Only the reference is replaced; the event and voice lists filled in the constructor are not
-     * rebuilt.
+        int index = indexOfEvent(eve);
+        if ((eve == null) || (index > 0)) {
+            cbEvent.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Rebuilds the event and voice lists from the given configuration. A selected event or message
+     * stays selected if the new lists still hold the same object; otherwise its combo goes back to
+     * the entry at index 0.
      */
     public void setGemino(GSMSections g) {
+        // Read before the lists are replaced, because both come from the old models.
+        GeneralSection event = getEvent();
+        Object voice = cbVoiceIndex.getSelectedItem();
+        boolean hadVoice = cbVoiceIndex.getSelectedIndex() > 0;
+
         _gemino = g;
+        fillEventList(event);
+        fillVoiceList(voice);
+
+        // Filling the list fires nothing, so a message lost in the switch is reported here.
+        if (hadVoice && (cbVoiceIndex.getSelectedIndex() == 0)) {
+            firePropertyChange(PROP_VOICE_INDEX, 0, 1);
+        }
     }
 
     @Override
@@ -280,12 +331,10 @@
     VocalMessageSection vms = GSMSections.addTTSMessageToFAT(eDescription.getText(), eDescription.getText(),
       _gemino);
     if (vms != null) {
-      // A new model is filled so the list includes the added message. setSelectedItem then fires
-      // an action event, which actionPerformed turns into a PROP_VOICE_INDEX change, so validation
+      // The list is rebuilt so it includes the added message. setSelectedItem then fires an
+      // action event, which actionPerformed turns into a PROP_VOICE_INDEX change, so validation
       // runs again.
-      vmcbm = new VoiceMessageComboBoxModel();
-      vmcbm.fillList(_gemino);
-      cbVoiceIndex.setModel(vmcbm);
+      fillVoiceList(null);
       cbVoiceIndex.setSelectedItem(vms);
       cbVoiceIndex.repaint();
     }
